The example runner prints everything Unity received in one block after every step has run. The reader cannot tell which message came from starting the game and the direct calls, which from the Google sign-in, and which from the save and load. A step that sent Unity nothing simply leaves no trace. The runner exists to show how the library talks to Unity, so its output should show, after each step, what Unity received from that step. It should say plainly when a step sent nothing.

Today the test method runs three stretches of work. The first builds the game and makes direct calls such as callUnity, getCountry and writeString. The second is the Google sign-in, from loginSilently through the delivered account. The third is saveGame followed by loadGame. Only after all of that does it loop over ShadowLog.getLogsForTag("Unity") and print every entry under the single heading "What Unity received:". The getter results appear first and the Unity messages last, with nothing to connect them.

That ordering defeats the point of the example. The file header says the runner walks a sign-in, a save and a load and prints what Unity gets. Someone reading the output wants to see that the sign-in produced some message and the load produced another. At present they have to guess from the message text. If a step sends nothing, for instance because the interactive sign-in never forwarded its result, the output does not show it. The remaining messages just shift up.

I want one small helper, printUnity, that takes a label for the step. It idles the main looper, reads the Unity log, and prints only the entries added since its previous call under a heading naming the step. If there are none it prints "(nothing)". The helper remembers how many entries it has already printed in a field, unitySeen. ShadowLog keeps the log for the whole test, so the list returned by getLogsForTag only grows during the run, and printing from the remembered index onward gives exactly the new lines. The field belongs on the instance. JUnit makes a fresh instance for the single test, so it starts at zero.

The helper idles the looper itself because posted work runs only on idle, which the header comment already points out. callUnity might post its message rather than log it at once. Without the idle, the first step could report nothing and the message would then show up under the sign-in. With the idle built in, the two explicit idles that ended the sign-in step and the save-and-load step do the same job as the helper. I let the helper take their place. The idle after loginSilently stays, since getNextStartedActivity needs the posted start to have run before it is read.

I considered resetting the shadow log between steps instead of tracking an index. That would also throw away log lines under other tags that a reader might want to inspect later, and it couples the example to ShadowLog state in a way it does not need. Another option is idling and printing after saveGame on its own. That would change when the save runs relative to the load compared with today, so I keep the save and the load together as one step, as they are now.

For example, take a run where starting the game and the direct calls log one Unity line A, the sign-in logs B and the save and load log C and D. Today the output ends with "What Unity received:" followed by A, B, C and D. With the helper, "Unity received after starting the game and the direct calls:" with A follows the readString line. Next comes "Unity received after the Google sign-in:" with B, then "Unity received after the save and load:" with C and D. In a run where the sign-in sends nothing, today the block shows A, C and D with no gap. Now the sign-in heading is followed by "  (nothing)".

Anything Unity receives while the activity is being set up is logged before the first printUnity call. It is therefore reported under the first heading, so I name that step for both the start and the direct calls. The getter lines still print exactly as before. Only the Unity block moves and splits.

The header comment says the runner prints the lines logged under the tag Unity. I adjust it to say that this happens after each step. The helper needs java.util.List for the list it reads, so that import joins the others. ShadowLog stays imported because the helper still uses its LogItem type.

This is a runner that prints rather than asserts, so there is nothing to loosen. When checking it by hand, the thing to look for is that each message appears under exactly one heading. The total across headings should match what the old single block printed, and a step that sends nothing should say so.

@@ -1,9 +1,9 @@
 /*
  * Drives the example game end to end under Robolectric and prints results instead of asserting
  * them. It builds ExampleActivity and calls several MseSDKManager methods. It then walks a Google
- * sign-in, a save and a load through GoogleGameManager, and prints the lines logged under the tag
- * Unity, which is where messages sent to Unity appear in this run. Posted work runs only when the
- * main looper is idled, so the steps that wait on it idle first.
+ * sign-in, a save and a load through GoogleGameManager, and after each step prints the lines newly
+ * logged under the tag Unity, which is where messages sent to Unity appear in this run. Posted work
+ * runs only when the main looper is idled, so the steps that wait on it idle first.
  */
 package com.dravolin.mse.example;
 
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the example game under Robolectric and makes a few calls as Unity would, printing what
  * comes back and what Unity receives. Run: mvn -B test -Dtest=ExampleRunner
@@ -46,6 +48,7 @@
         System.out.println("getVersionName: " + MseSDKManager.getVersionName());
         MseSDKManager.writeString("example.txt", "saved by the example", Context.MODE_PRIVATE);
         System.out.println("readString: " + MseSDKManager.readString("example.txt"));
+        printUnity("starting the game and the direct calls");
 
         // Nobody is signed in yet, so the silent sign-in opens the interactive one.
         GoogleGameManager google = GoogleGameManager.getInstance();
@@ -61,15 +64,30 @@
         // Delivers the picked account as the result of the screen the sign-in activity started,
         // and that activity forwards it to the manager.
         shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivity(), android.app.Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        printUnity("the Google sign-in");
 
         google.saveGame(game, "slot1", "{\"level\":3}");
         google.loadGame(game, "slot1");
+        printUnity("the save and load");
+    }
+
+    /** How many lines logged under the tag Unity have been printed so far. */
+    private int unitySeen;
+
+    /**
+     * Idles the main looper so posted messages are delivered, then prints the lines logged under
+     * the tag Unity since the previous call, headed by the step that caused them.
+     */
+    private void printUnity(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("What Unity received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  " + item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println("Unity received after " + step + ":");
+        if (items.size() == unitySeen) {
+            System.out.println("  (nothing)");
         }
+        for (int i = unitySeen; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
+        }
+        unitySeen = items.size();
     }
 }
